When the interstitial procedure is called again before the previous ad has finished loading, both requests go on to completion, and each one shows its own ad as soon as it loads. The user can then get two full-screen ads in a row, and both callers are told their ad was displayed.

When calls overlap, only the most recent request should be allowed to show an ad. An earlier request that finishes loading later should be dropped, and its callback should receive false. This keeps one navigation action from producing a stack of interstitials.

Today `java_AfficheInterstitielAdMob` creates a new `InterstitialAd`. It stores it both in the final local `pub` and in the public static field `interstitial`, then attaches a listener and calls `loadAd`. When the listener's `onAdLoaded` fires, it calls `pub.show()` unconditionally and then `WDCollProc.appelProcedureWL(callback, true)`. The comment on the static field says this is deliberate: "Each listener shows its own ad, so an overlapping call does not change which ad show() acts on."

That design avoids one bug, where an old listener would show the new ad, but it leaves a worse one. Overlapping requests are never reconciled. The program calls this procedure from at least two windows, the dictionary window and the favourites window, each with its own callback name. A quick move from one window to the other can easily start a second request while the first is still loading. Both loads may then succeed, and each listener shows its own interstitial. One ad may land on top of or straight after the other, and both WLanguage callbacks are told `true`.

The field already records which request is the newest, since every call overwrites `interstitial`. So the information needed to settle the race is already there. The listener simply never looks at it.

I want "the newest request wins." In each listener, `pub` is the ad that listener belongs to. If `pub` is no longer the object in `interstitial`, a later call has replaced it. That ad must not be shown, and its caller should get `false` to learn that nothing was displayed. Only the ad that is still current is shown and reports `true`.

One alternative is to refuse a new request while one is pending, and answer the newcomer with `false` at once. I prefer to drop the older one. The most recent call comes from the screen the user is looking at now, and its callback is the one whose window is still relevant. Another option is to reuse the pending ad object for the second call. That is not practical, because each call may carry a different ad unit id and a different test-mode flag.

I put the comparison in a small private static helper that takes the ad and says whether it has been replaced. The intent then reads plainly at the call site, and the rule lives in one place if the failure path ever needs it too. The helper is private and adds no public name. The public field `interstitial` keeps its name and type, and it still holds the last ad asked for, so anything else reading it sees the same value as today.

For `onAdFailedToLoad` I keep the behaviour as it is. A failed load never calls `show()`, and the callback already gets `false`. A replaced request that also fails ends up in exactly the right state, so no check is needed there.

Threading is the usual concern with an identity check on a static field. The field is written in `java_AfficheInterstitielAdMob`, which works with the current activity, and the ad listener callbacks are delivered on the main thread. So the write and the comparison should both run on the main thread, with no interleaving in between. This is probably so, given how the ads library dispatches listener events, but it still has to be checked against the library version in use.

Take call A with the dictionary callback, then call B with the favourites callback, made before A has loaded. Under the present lines, A loads and shows with the dictionary callback getting `true`, then B loads and shows with the favourites callback getting `true`: two interstitials. Under the new lines, if A loads first, then `pub` is A while `interstitial` is B. A is not shown and the dictionary callback receives `false`. When B loads it is still current, so it is shown and the favourites callback receives `true`. If B happens to load before A, B is shown with `true`, and A is dropped with `false` when it arrives. A single call with no overlap behaves exactly as before: `pub == interstitial`, so the ad is shown and `true` is reported.

One edge case deserves mention. If B is requested and then fails to load, while A loads successfully, nothing is shown at all and both callbacks get `false`. I accept that. Showing A would mean presenting an ad on behalf of a request the program had already superseded, which is the situation this fix is about.

The comments need updating to match. The field comment's claim that overlapping calls do not matter becomes false, so it now states that only the newest ad may be shown. The procedure's doc comment gains a sentence about the `false` callback for a replaced request, and the line that assigns the shared field gets a short note that this assignment is what marks earlier pending requests as replaced.

A test should pin down three things. A listener whose ad is no longer current does not call `show()` and passes `false` to its callback. The current ad is still shown with `true`. A single uninterrupted request behaves as it does today. That probably needs the ad object and `appelProcedureWL` mocked, and two back-to-back calls made before either listener is triggered.

@@ -13,8 +13,9 @@
 
 class GWDCPCOL_ProceduresGlobales extends WDCollProcAndroid {
   /**
-   * This field is static and shared: it holds the last ad asked for. Each listener shows its own
-   * ad, so an overlapping call does not change which ad show() acts on.
+   * This field is static and shared: it holds the last ad asked for. Only that ad may be shown:
+   * when a call overlaps a request that is still loading, the older ad is dropped once it loads
+   * (its callback gets false), so overlapping calls never show two interstitials in a row.
    */
   public static com.google.android.gms.ads.InterstitialAd interstitial;
   
@@ -53,9 +54,13 @@
    * [ADDONS.ADMOB] Afficher un interstitiel AdMob
    *
    * Enmplacement de la procédure interne
+   *
+   * If a newer call replaces this request before its ad has loaded, the ad is not shown and the
+   * callback of this request gets false.
    */
   public static void java_AfficheInterstitielAdMob(final String adUnitId, final boolean bTestMode, final String callback) {
     // Création de l'objet interstitiel
+    // Storing the new ad in the shared field marks any request still loading as replaced.
     final com.google.android.gms.ads.InterstitialAd pub = interstitial = new com.google.android.gms.ads.InterstitialAd(getActiviteEnCours());
     interstitial.setAdUnitId(adUnitId);
     
@@ -63,6 +68,13 @@
     interstitial.setAdListener(new com.google.android.gms.ads.AdListener() {
             @Override
             public void onAdLoaded() {
+                // A newer call replaced this request while it was loading: only the newest ad may
+                // be shown, so this one is dropped and its caller learns nothing was displayed.
+                if (estRemplacee(pub)) {
+                    Log.d("WM", "Publicité chargée mais remplacée par une demande plus récente.");
+                    WDCollProc.appelProcedureWL(callback, false);
+                    return;
+                }
                 Log.d("WM", "Publicité chargée. Affichage...");
                 // The ad is shown only once loading completes, and the callback then gets true.
                 // Showing it right after loadAd would find nothing loaded.
@@ -99,4 +111,12 @@
     // Chargement de la publicité
     interstitial.loadAd(adRequest);
   }
+  
+  /**
+   * Indicates whether a newer call to java_AfficheInterstitielAdMob has replaced the given ad in
+   * the shared field, in which case that ad must no longer be shown.
+   */
+  private static boolean estRemplacee(final com.google.android.gms.ads.InterstitialAd pub) {
+    return pub != interstitial;
+  }
 }
